The card-info callback gets the digit count, the Luhn result and, eventually, the bin lookup data, but nothing about the card network until the remote lookup answers. Integrators want the locally detected brand in every callback so they can react as soon as typing starts.

checkAndUpdateCallbackInfo is the one place where the shared cardInfoResponse is refreshed after each settled edit. It adds the length via addCardLenInfo, adds the Luhn outcome and then fires triggerCardInfoCallback. The brand is detected locally through CardUtil already, but that result is only used to choose the end icon and for the Amex/Diners length waiver. The callback payload never includes it. Brand data only reaches the payload as part of the bin response, and that needs eight digits, a session and a network round trip. If the lookup fails, resetBinData drops it.

I want the network name in the payload on every refresh, next to the length and Luhn entries. Reading it back out of binInfo would not work, because it is absent before eight digits and after failures. Sending the icon choice would not work either, because that switch works on raw text and has a Discover special case about display timing. CardUtil.getCardType is already called on the field text in isAmexOrDinerCardAndValid, so I call it the same way and store the enum's name under a new key constant defined next to CARD_LEN. The write goes in a small helper shaped like addCardLenInfo, with the same try/catch and logging.

getCardType may return null for input it does not recognise, since the existing code only compares its result with ==. I pass null to JSONObject.put in that case, which removes the key. A consumer then never sees a stale network after the user edits toward an unrecognised prefix. The comment above the refresh calls says only length and Luhn are refreshed, so I update it, and I update the key-names comment as well. Empty text still skips the callback entirely, as it does today. A test should type a Visa-style prefix, check that the callback JSON carries the network name before eight digits are reached, and check that the entry follows the text as it changes.

For example, typing "4111" today yields a payload with cardLength 4 and luhnCheckInfo, and no brand. With the helper the same payload also carries the network name returned for that prefix, which is probably VISA. Once "41111111" triggers a lookup, the bin entry is added later, exactly as before.

@@ -53,11 +53,13 @@
 
   private static final String TAG = "CFSubsCardNumberView";
   /**
-   * Key names in cardInfoResponse for the bin lookup result, the Luhn outcome and the digit count.
+   * Key names in cardInfoResponse for the bin lookup result, the Luhn outcome, the digit count and
+   * the locally detected card network.
    */
   private static final String CARD_BIN_INFO = "cardBinInfo";
   private static final String LUHN_CHECK_INFO = "luhnCheckInfo";
   private static final String CARD_LEN = "cardLength";
+  private static final String CARD_TYPE_INFO = "cardTypeInfo";
 
   /**
    * Digit count required on focus loss for most cards; it also serves as the default text size in
@@ -198,11 +200,25 @@
         resetCardCallbackData();
       }
 
-      // The length and Luhn entries are refreshed on every settled edit and the callback fires at
-      // once; a bin response arriving later triggers a second callback.
+      // The length, network and Luhn entries are refreshed on every settled edit and the callback
+      // fires at once; a bin response arriving later triggers a second callback.
       addCardLenInfo(cardLen);
+      addCardTypeInfo(textInputEditText.getText().toString());
       fetchAndUpdateLuhnCheckInfo(rawCardNumber);
       triggerCardInfoCallback();
+    }
+  }
+
+  /**
+   * Stores the network detected locally from the typed text, so the callback knows the brand before
+   * any bin lookup answers; a null detection result drops the entry.
+   */
+  private void addCardTypeInfo(String cardNumber) {
+    try {
+      CardType cardType = CardUtil.getCardType(cardNumber);
+      cardInfoResponse.put(CARD_TYPE_INFO, cardType != null ? cardType.name() : null);
+    } catch (Exception e) {
+      CFLogger.getInstance().error(TAG, e.getMessage());
     }
   }
 
